Patient rows show wrong status tags when the status key string isn't perfectly clean. A key after ", " is silently dropped, and a repeated key shows its tag twice, which can also push the row into the "..." overflow. Each recognised status should appear exactly once.

Today getView splits status_types on commas and hands the raw pieces to getName. getName compares each piece exactly against the known keys. A piece with surrounding whitespace never matches: for "new_status, case_status" the second piece is " case_status", so the row shows only 新用户. getName also appends a label for every match without checking what it already holds, so a repeated key produces a repeated tag.

Duplicates also distort the count that decides the layout. "new_status,new_status,case_status,glucose_status,record_status" currently yields five labels. The row then takes the overflow branch and shows 新用户, 新用户, 病历详情 and "...". Only four distinct statuses exist, so all four should fit in text_1 to text_4.

I want the keys normalised once, where the string is split, rather than trimming inside every comparison of the long if chain in getName. So getView builds a trimmed key list from the split result, and that one list drives both the empty check and the call to getName. The second split of status_types goes away. getName stays strict about exact matches, and its comment about untrimmed keys is still accurate for getName itself. De-duplication belongs in getName, where the label list is built: a label is added only if the result does not already contain it. That keeps first-occurrence order, which the tag slots rely on. Arrays is then no longer used, but I leave the import alone.

Edge cases: an empty string still splits into one empty key and shows no tags. A blank string such as " " now also trims to one empty key and takes the same branch. Before, it reached getName and mapped to nothing, so the visible result is the same. A string of only commas splits into nothing and matches neither branch, as before. Unknown keys are still skipped, so "new_status,foo,case_status" still gives two labels. Tests should pin the spaced list to two labels, the five-key string with a duplicate to four visible tags and no "...", and the empty string to no tags.

@@ -134,14 +134,19 @@
         String status_types = item.getStatus_types();
         if(status_types != null){
             String[] strings = status_types.split(",");
-            // Splitting an empty status_types string gives a single empty element, which is
+            // Keys are trimmed, so "new_status, case_status" matches both keys.
+            List<String> keys = new ArrayList<String>();
+            for (String s : strings) {
+                keys.add(s.trim());
+            }
+            // Splitting an empty or blank status_types string gives a single empty key, which is
             // treated as having no status.
-            if(strings != null && strings.length == 1 && "".equals(strings[0])){
+            if(keys.size() == 1 && "".equals(keys.get(0))){
                 // no status to show
-            }else if(strings != null && strings.length > 0){
-
-                // getName returns one label per known key; unknown keys are skipped.
-                List<String> status = getName(Arrays.asList(status_types.split(",")));
+            }else if(keys.size() > 0){
+
+                // getName returns one label per distinct known key; unknown keys are skipped.
+                List<String> status = getName(keys);
 
                 // The count is of mapped labels, not raw keys. For example,
                 // "new_status,foo,case_status" gives two labels, because foo has no mapping, and
@@ -229,8 +234,9 @@
                 else if("new_respirator_record".equals(source.get(i))){
                     value = "呼吸机记录";
                 }
-                // Repeated known keys produce repeated labels, since nothing removes duplicates.
-                if (value != null)
+                // A repeated key adds its label only once, so duplicates neither show twice nor
+                // push the row into the "..." overflow.
+                if (value != null && !result.contains(value))
                     result.add(value);
             }
         }
